Article rows always split exactly three lines between the title and the excerpt. Screens that have more room, such as tablets or a larger text layout, cannot show more of the summary, and compact lists cannot tighten it. I'd like the shared line budget to be settable on the row view, with three staying the default so existing lists look the same. Setting it on a row whose title is already laid out should take effect at once, not only at the next bind. A budget below one line should be rejected.

Today the view has one constant, MAX_LINES, set to 3. In bind, the title gets a one-shot OnLayoutChangeListener. On the first layout change it computes Math.max(1, MAX_LINES - titleView.getLineCount()), sets that as the excerpt's max lines, re-sets the summary text, and then removes itself. The budget is baked into that anonymous listener. No caller can change it, and there is no path that re-applies the trim outside the first layout after bind.

The need is a per-view budget. The smallest faithful change turns the constant into a default. I add an int field initialised from MAX_LINES, and the listener reads the field instead of the constant. Because the listener reads the field when it fires, not when bind runs, a budget set between bind and the first layout is still honoured. Setting it before bind, as an adapter would do in onCreateViewHolder, works too.

The computation now has two users: the listener and the new setter. So I pull it into one private helper that takes the title and excerpt views and sets the excerpt's max lines from the current budget. Duplicating the Math.max expression would let the two copies drift apart. The listener keeps its own setText(article.getSummary()) call after the helper, exactly as now, so that part of its behaviour is unchanged.

The setter, setMaxLines(int), validates first. A value below 1 throws IllegalArgumentException. A budget of zero or less has no sensible meaning, and the excerpt is floored at one line anyway. It then stores the value and looks up the title and excerpt the same way bind does, through ViewUtils.findView with ArticleResources.Ids. If both exist and the title already has a Layout, it applies the trim right away. Then it re-sets the excerpt's current text, mirroring what the listener does, so the ellipsis is recomputed. If the title has no Layout yet, getLineCount would report 0 and the trim would be wrong. In that case I do nothing, because the pending listener from bind will apply the new budget when layout happens. A matching getMaxLines returns the stored value.

I considered an XML attribute read in the constructor. That would need a new declare-styleable resource, which belongs outside this class, so a plain setter is the right scope here. I also considered keeping the listener attached permanently so the budget re-applies on every layout. That changes today's deliberate one-shot behaviour, noted in the comment beside removeOnLayoutChangeListener, and risks layout loops from setText inside onLayoutChange. So I leave that alone.

Edge cases follow from the floor in Math.max. With a budget of 1 and a one-line title, the excerpt still gets max(1, 0) = 1 line, so the row shows two lines, not one. That is the same "at least one excerpt line" rule the code already has for long titles. I keep it and document the budget as shared, not as a hard cap. If the layout has no title view, bind never trims the excerpt today, and the setter does nothing either. If there is no excerpt view, the setter only stores the value. Rows recycled by the adapter keep their budget, because the field lives on the view and the listener added by each bind reads it.

Some concrete values. Under the present lines, a two-line title gives the excerpt 3 - 2 = 1 line, and a one-line title gives 2. With the default untouched, the new lines give the same 1 and 2. After setMaxLines(5), a two-line title gives the excerpt 3 lines and a one-line title gives 4. A four-line title under budget 3 still gets max(1, -1) = 1 excerpt line, both before and after the change.

Comments need mending. The class header says the title and excerpt share "a budget of three lines", which becomes false once the budget is settable. I reword it to say three is the default that setMaxLines can change. The example inside the listener also assumes three. I rephrase it to say it describes the default budget, and I change "three or more lines" to a title that fills the budget.

A test should pin down several things. The default getMaxLines is 3. setMaxLines(0) throws. After setMaxLines(5) on a bound row, the excerpt's getMaxLines equals 5 minus the title's line count once layout has run. Setting the budget before the first layout makes the listener use the new value. The call from the adapter, bind followed by setOnClickListener, is unaffected, since neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Article row view that fills its optional title, excerpt and image children and flashes its
  * background when clicked. bind sets the summary at once. After the title's first layout, it trims
- * the excerpt so the title and excerpt share a budget of three lines. setOnClickListener wraps the
+ * the excerpt so the title and excerpt share a line budget, three by default and changeable with
+ * setMaxLines; the excerpt always keeps at least one line. setOnClickListener wraps the
  * given listener in ClickFlashListener, so the flash also plays when the listener is null.
  */
 package com.salesforce.android.knowledge.ui.internal.views;
@@ -26,6 +27,8 @@
 
   private static final int MAX_LINES = 3;
 
+  private int maxLines = MAX_LINES;
+
   public ArticleItemView(Context context) {
     super(context);
   }
@@ -46,10 +49,9 @@
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                    int oldRight, int oldBottom) {
           if (excerptView != null) {
-            // Example: a two-line title leaves one excerpt line. A title of three or more lines
-            // still leaves the excerpt at least one line.
-            int excerptMaxLines = Math.max(1, MAX_LINES - titleView.getLineCount());
-            excerptView.setMaxLines(excerptMaxLines);
+            // Example: with the default budget of three, a two-line title leaves one excerpt line.
+            // A title that fills the budget still leaves the excerpt at least one line.
+            trimExcerpt(titleView, excerptView);
             excerptView.setText(article.getSummary());
           }
           // Removing itself limits the trim to the first layout change after this listener is
@@ -68,6 +70,34 @@
     }
   }
 
+  /**
+   * Sets how many lines the title and excerpt share. Defaults to three. The excerpt always keeps at
+   * least one line, so a long title can push the row past this budget.
+   */
+  public void setMaxLines(int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+    }
+    this.maxLines = maxLines;
+    TextView titleView = ViewUtils.findView(this, ArticleResources.Ids.TITLE);
+    TextView excerptView = ViewUtils.findView(this, ArticleResources.Ids.EXCERPT);
+    // Without a title layout the line count is not known yet; the listener added by bind applies
+    // the new budget once the title is laid out.
+    if (titleView != null && excerptView != null && titleView.getLayout() != null) {
+      trimExcerpt(titleView, excerptView);
+      excerptView.setText(excerptView.getText());
+    }
+  }
+
+  public int getMaxLines() {
+    return maxLines;
+  }
+
+  private void trimExcerpt(@NonNull TextView titleView, @NonNull TextView excerptView) {
+    int excerptMaxLines = Math.max(1, maxLines - titleView.getLineCount());
+    excerptView.setMaxLines(excerptMaxLines);
+  }
+
   @Override
   public void setOnClickListener(View.OnClickListener onClickListener) {
     super.setOnClickListener(ClickFlashListener.create(getContext(), onClickListener));
